Collecting a series, removing it from favourites, liking it, saving the watch resolution and saving the last-read position each go out as independent requests. Two quick taps or episode changes can therefore reach the server in the wrong order, which leaves it with the older choice. Within a series, requests of the same kind should take effect in the order they were made, with collect and remove counting as one kind. No request should be dropped because a newer one exists. The screen should also be able to observe when the viewer's latest collect or like did not get through, and which value was last saved. Existing calls and their error handling should keep working.

The methods concerned are addMyCollect, removePlayletFavorites, playLetZanLike, saveWatchResolution and saveLastRead. Each of them calls launch with a body that sends one request, and nothing ties one call to the next. If the viewer taps twice, two coroutines are in flight at once, and whichever request the server handles last decides the stored state. That need not be the request the viewer made last.

Take series 42, which is not collected yet. The viewer taps collect and changes their mind at once, so addMyCollect(42) and removePlayletFavorites(42) run side by side. If the remove request overtakes the add request, the server first removes nothing and then adds the series. The series ends up collected, although the last tap was a removal. The same race exists for two saveLastRead calls: a delayed save for episode 3 can land after the save for episode 4, and the viewer later resumes one episode too early.

The second gap is failure. addMyCollect and playLetZanLike pass an empty error block, so a failed request vanishes. removePlayletFavorites passes no error block at all, and whatever launch does by default, this view model publishes nothing about the failure. A screen that flips its icon on tap, as it probably does, has no way to learn that the icon is now wrong.

For the ordering I want a small queue with one Mutex per key. A request takes a ticket from its lane, waits for the lane's mutex, and only then sends. Mutex grants the lock to waiters in first-in, first-out order, and withLock releases it after an exception too, so one failed request does not block those behind it. Mutex belongs to the coroutines library that the file already imports delay from, so no new dependency is needed.

The obvious alternative is to cancel the previous Job when a new request comes in. That does not give the guarantee I need. Cancelling a coroutine does not recall a request that has already left the device, so the old request can still arrive after the new one. Waiting for the first call to finish is what puts the two in order.

I also considered skipping a request when a newer one is already waiting. It would save traffic, but for add, remove, add it could send add twice in a row, and I do not know that the server accepts that. SaveLastReadAction takes the view model as a constructor parameter, so it may also do something besides the network call. Sending every request in order keeps all of this as it is and changes only the timing.

The key is the series id, so series 42 never waits for series 43. Collect and remove must share one queue, because they write the same server state. Likes, resolution saves and last-read saves each get their own queue, so a slow resolution save cannot hold up the last-read position. For the resolution I use playletId alone rather than the series and episode together. That is the stricter order, and it stays correct if the server turns out to keep one quality per series.

Reporting a failure needs more than a flag. Suppose both requests for series 42 fail: first the collect, then the removal. If the screen only heard that the removal failed, it would naturally switch the icon back to collected, which is wrong because the collect never succeeded either. So the report carries the value that was wanted and the last value that was saved through this view model. In this example that is wanted = false and lastSaved = null, where null means that nothing has got through for this series so far. The screen should then return to the state it had when it loaded the series.

If the collect succeeds and only the removal fails, the report for series 42 is wanted = false and lastSaved = true, so the icon goes back to collected. If the collect fails while the removal is already waiting, nothing is published for the collect, because its ticket 1 is no longer the newest ticket 2. The removal then decides the outcome. Under the present code neither case publishes anything.

LiveData redelivers its last value to a new observer, so an old report could come back after the screen is recreated. For that reason a new choice for the same series first sets the field back to null. Observers therefore have to ignore null. A report about a different series is left alone, since the new choice says nothing about it.

The queue must not change how errors travel. After the report is published, the exception is thrown again and reaches launch just as it does now. The empty error blocks of addMyCollect and playLetZanLike stay, and removePlayletFavorites still passes none, so any default handling in launch still applies. A CancellationException is rethrown without a report, because a screen that is closing is not a failed choice.

Ticket numbers and the maps are plain fields without locking of their own. That is safe as long as launch bodies run on the main thread. They probably do, given that this is a view model feeding LiveData, but it is worth confirming in the base class. The ticket is taken before the first suspension point, so the order of tickets is the order in which the bodies start. It also has to be checked that the invoke calls return only after the server has answered and throw when the request fails. Ordering depends on the first of these, and reporting depends on the second.

There is one cost. A request that is still waiting when the view model is cleared is probably cancelled without ever being sent, whereas today it would already be on its way. This needs two saves of the same kind for the same series, with the first still unanswered as the viewer leaves. I accept that, because the alternative is a stored position that can silently go backwards. The lanes also live as long as the view model, but there is only one per series and kind, so they stay few.

Tests should hold the first request open and assert that the second does not start until the first completes, and that it does start when the first throws. They should check that requests for two series do not wait for each other. For collects they should pin down the two failure cases above with their wanted and lastSaved values, the silence when an older request fails behind a newer one, and the return to null on the next attempt. One more test should confirm that cancellation publishes nothing.

@@ -5,7 +5,9 @@
  * VIP check all send the same UnlockShortSeriesReq, differing only in its mode constant and in
  * which field gets the result. The unlock and unlock-query calls switch a global loading flag over
  * LiveEventBus on and then off again on both success and failure. Some calls pass this view model
- * to helper requests, and the write-only calls ignore their results.
+ * to helper requests. Collecting, liking, saving the resolution and saving the last-read position
+ * are sent one after another within a series, so the last one asked for is also the last one sent.
+ * A collect or like that does not get through is published; the other writes ignore their results.
  */
 package com.jalvilia.page.video
 
@@ -29,7 +31,10 @@
 import com.jalvilia.page.read.entity.QueryReadRewardReq
 import com.jalvilia.page.read.entity.QueryReadRewardResp
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VodVideoViewModel: BaseRecyclerViewModel() {
     /**
@@ -43,6 +48,12 @@
      * reach the repository.
      */
     internal val videoRepository by lazy { createVideoRepository() }
+
+    /**
+     * Two separate queues, so a slow resolution save does not hold up the last-read position.
+     */
+    private val resolutionWrites = OrderedWrites()
+    private val lastReadWrites = OrderedWrites()
 
     private fun createVideoRepository(): VideoRepository {
         return VideoRepository()
@@ -62,6 +73,21 @@
     val vmNextShortVideoPlay        = MutableLiveData<ShortVideoPlay>()
     val vmRandomPlayletListResp      = MutableLiveData<RandomPlayletListResp>()
     val vmQueryCommentNumResp         = MutableLiveData<QueryCommentNumResp>()
+
+    /**
+     * Set when the viewer's latest collect choice for a series fails, where true means collect
+     * and false means remove. Goes back to null when the viewer chooses again for that series.
+     */
+    val vmUnsavedCollect            = MutableLiveData<UnsavedChoice<Boolean>>()
+
+    /**
+     * The same report for likes, carrying the playletZan values.
+     */
+    val vmUnsavedZanLike            = MutableLiveData<UnsavedChoice<Int>>()
+
+    // Collecting and removing write the same server state, so they share one queue.
+    private val collectWrites = ChoiceWrites(vmUnsavedCollect)
+    private val zanLikeWrites = ChoiceWrites(vmUnsavedZanLike)
 
     /**
      * isAdVideo picks the ADVIDEO mode over ADVIDEONO; the loading flag stays on until the
@@ -183,26 +209,40 @@
     }
 
     /**
-     * Collecting is fire-and-forget, and the empty error block drops failures.
+     * Waits for earlier collects and removals of the same series. A failure is published to
+     * vmUnsavedCollect before it reaches the error block, which therefore stays empty.
      */
     fun addMyCollect(playletId: Long) {
         launch({
-            AddMyCollectRequest(playletId).invoke()
-        }, {
-        })
-    }
-
+            collectWrites.send(playletId, true) {
+                AddMyCollectRequest(playletId).invoke()
+            }
+        }, {
+        })
+    }
+
+    /**
+     * The counterpart of addMyCollect; it goes through the same queue and reports to the same
+     * field.
+     */
     fun removePlayletFavorites(playletId: Long) {
         launch({
-            // Fully qualified so it calls the package-level function of the same name instead of
-            // calling this method again.
-            com.jalvilia.page.video.removePlayletFavorites(playletId)
-        })
-    }
-
+            collectWrites.send(playletId, false) {
+                // Fully qualified so it calls the package-level function of the same name instead
+                // of calling this method again.
+                com.jalvilia.page.video.removePlayletFavorites(playletId)
+            }
+        })
+    }
+
+    /**
+     * Waits for earlier likes of the same series; a failure is published to vmUnsavedZanLike.
+     */
     fun playLetZanLike(playletId: Long, playletZan: Int) {
         launch({
-            PlayLetZanLikeRequest(playletId, playletZan).invoke()
+            zanLikeWrites.send(playletId, playletZan) {
+                PlayLetZanLikeRequest(playletId, playletZan).invoke()
+            }
         }, {
         })
     }
@@ -236,31 +276,37 @@
 
 
     /**
-     * Runs the save through asyncByDispatchers and waits for it; no result is published.
+     * Runs the save through asyncByDispatchers and waits for it; no result is published. Saves
+     * for one series go out in order, so switching quality twice keeps the second choice.
      */
     fun saveWatchResolution(episodesQuality: String, playletId: Long, playletEpisodesId: Long) {
         launch({
-            asyncByDispatchers {
-                ApiEngine.apiService.saveWatchResolution(
-                    SaveWatchResolutionReq(
-                        episodesQuality = episodesQuality,
-                        playletId = playletId,
-                        playletEpisodesId = playletEpisodesId,
-                    )
-                ).getResponseData()
-            }.await()
+            resolutionWrites.send(playletId) {
+                asyncByDispatchers {
+                    ApiEngine.apiService.saveWatchResolution(
+                        SaveWatchResolutionReq(
+                            episodesQuality = episodesQuality,
+                            playletId = playletId,
+                            playletEpisodesId = playletEpisodesId,
+                        )
+                    ).getResponseData()
+                }.await()
+            }
         })
     }
 
     /**
      * The action gets this view model together with the series and episode whose last-read
-     * position it saves.
+     * position it saves. Saves for one series go out in order, so a slow save for an earlier
+     * episode cannot overwrite the position of a later one.
      */
     fun saveLastRead(detailShortSeriesResp: DetailShortSeriesResp, playletInfo: PlayletInfo){
         launch({
-            asyncByDispatchers {
-                SaveLastReadAction(this@VodVideoViewModel, detailShortSeriesResp, playletInfo).run()
-            }.await()
+            lastReadWrites.send(detailShortSeriesResp.playletId) {
+                asyncByDispatchers {
+                    SaveLastReadAction(this@VodVideoViewModel, detailShortSeriesResp, playletInfo).run()
+                }.await()
+            }
         })
     }
 
@@ -275,4 +321,72 @@
             vmQueryReadRewardResp.postValue(null)
         })
     }
+
+    /**
+     * A choice of the viewer that did not reach the server. lastSaved is the value that last got
+     * through for this series from this view model; null means none has, so the state the series
+     * was loaded with still holds.
+     */
+    data class UnsavedChoice<T : Any>(
+        val playletId: Long,
+        val wanted: T,
+        val lastSaved: T?
+    )
+
+    /**
+     * Sends the writes for one key one at a time, in the order they were requested; writes for
+     * different keys do not wait for each other. No write is skipped. Only to be used from launch
+     * bodies, which share one thread, so the fields need no locking of their own.
+     */
+    private class OrderedWrites {
+        private class Lane {
+            val mutex = Mutex()
+            var newestTicket = 0L
+        }
+
+        // Keys are only compared with each other.
+        private val lanes = HashMap<Any?, Lane>()
+
+        /**
+         * onNewestFailed runs only if no later write for the key has been requested by the time
+         * this one fails. The exception is always passed on to the caller.
+         */
+        suspend fun send(key: Any?, onNewestFailed: () -> Unit = {}, write: suspend () -> Unit) {
+            val lane = lanes.getOrPut(key) { Lane() }
+            // Taken before the first suspension, so tickets follow the order of the requests.
+            val ticket = ++lane.newestTicket
+            lane.mutex.withLock {
+                try {
+                    write()
+                } catch (e: CancellationException) {
+                    // The screen is going away; that is not a failed write.
+                    throw e
+                } catch (e: Throwable) {
+                    if (ticket == lane.newestTicket) onNewestFailed()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Ordered writes of a value the viewer picks for a series. Remembers what was saved last and
+     * publishes to the given field when the latest pick fails.
+     */
+    private class ChoiceWrites<T : Any>(private val unsaved: MutableLiveData<UnsavedChoice<T>>) {
+        private val writes = OrderedWrites()
+        private val lastSaved = HashMap<Long, T>()
+
+        suspend fun send(playletId: Long, wanted: T, write: suspend () -> Unit) {
+            // The new choice replaces the one reported earlier, so a recreated screen must not
+            // receive the old report again.
+            if (unsaved.value?.playletId == playletId) unsaved.value = null
+            writes.send(playletId, onNewestFailed = {
+                unsaved.value = UnsavedChoice(playletId, wanted, lastSaved[playletId])
+            }) {
+                write()
+                lastSaved[playletId] = wanted
+            }
+        }
+    }
 }
